When the picker's State or Args is read back from a damaged or mismatched parcel, the failure is obscure or missing. State treats any non-zero flag as a sign that Args follows, a negative path count surfaces as a collection capacity error, an oversized count is allocated blindly, and a missing path goes unreported.

Reading such data should fail at once with BadParcelableException and a message that gives the offending flag, count or path position, so that a bad restore can be diagnosed from the crash alone. Valid parcels must keep their current layout and read back as before.

Both CREATOR objects trust whatever integers they find. State reads one int and, if it is not zero, hands the parcel to Args.CREATOR. Args reads maxPictureCount, then a count into sizeList, then builds an ArrayList with that capacity and adds sizeList strings. None of these steps checks that the value is one writeToParcel could have produced, so a reader that is out of step with the writer carries on until something unrelated breaks.

The flag is the first weak point. State.writeToParcel writes only 1 or 0, yet the reader accepts 2, -1 or any other non-zero int as "Args follows". Given a flag of 2, the present code takes the next int as maxPictureCount and the one after it as the path count, and the error, if there is one, appears far from its cause. With the new code the same flag gives "Picker State has args flag 2, expected 0 or 1" before any Args is read. Flags 0 and 1 keep their meaning, so State(null) and State with Args still come back as they were written.

The count is the second. With sizeList at -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which says nothing about the picker or a parcel. With sizeList at 50000000, the constructor tries to allocate a backing array of that length before a single path has been read, and that probably ends in an OutOfMemoryError. A negative count therefore gets its own message, and a count that the remaining data cannot hold is rejected before the allocation.

For the upper bound I compare against dataAvail() rather than pick a maximum number of pictures. A fixed limit would be a guess, and maxPictureCount is no better, because nothing in the reader says that the picked list must stay within it. The parcel itself gives a safe bound: every string starts with a four-byte length, so N strings need at least 4 * N bytes. Two short paths such as "a.jpg" and "b.jpg" take 32 bytes together, which allows a count of up to 8, so the real count of 2 passes easily. An empty list with nothing after it compares 0 with 0 and passes too. The bound is deliberately loose, since its job is to stop absurd allocations and not to prove that the list is intact.

That looseness is why the strings need their own check. If the count says 3 but the parcel ends after those two paths, 3 is within the bound of 8, and the third readString() returns null. Today that null goes straight to add on a list declared as ArrayList<String>, with nothing to say which path was missing. The new loop stops there and reports index 2 and the expected count of 3. If other data follows the list in the same parcel, readString() may return unrelated text instead of null. Catching that would need a marker or checksum in the format, which is too much for this purpose.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException like the one a negative count raises now. Returning State(null) or an empty list instead would avoid the crash, but it would silently drop the user's selection and hide the mismatch. The exception type does change for a negative count, so any code around the restore that catches IllegalArgumentException specifically still has to be checked.

PicturePickerActivity reads both Args and State, and PictureIntentHelper builds the Args that goes into the intent. Neither has to change, because the constructors, CREATOR and the order of written fields stay the same. A null path that slipped into the list from Java code would be written as a null string and would now be refused on reading, which is right for a list whose element type excludes null.

The flag values now appear in the reader, the writer and an error message, so I give them names in a private companion of StateArgs. The writer still puts the same ints 1 and 0 into the parcel. The comment saying that any other value reads an Args becomes false, so it has to be rewritten, and the header comment should state the new failure rule.

Tests should round-trip State(null), State with two paths and Args with an empty list. They should then build parcels by hand with a flag of 2, a count of -1, a count of 50000000 and a count of 3 followed by two strings. Each of those four should throw BadParcelableException, and the message should contain the bad number or index.

@@ -1,16 +1,27 @@
 /*
  * Parcelable holders for the picker: Args carries the maximum picture count and the picked paths,
  * and State wraps optional Args for saving across recreation. Each writeToParcel must write fields
- * in the order its CREATOR reads them.
+ * in the order its CREATOR reads them. A CREATOR throws BadParcelableException when it meets a flag,
+ * count or path that a valid instance never writes, and the message says which one.
  */
 package com.normevio.ui.picturePicker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.normevio.views.base2.BaseArgs
 import com.normevio.views.base2.BaseState
 
 class StateArgs {
+    private companion object {
+        // The flag that State writes ahead of its optional Args.
+        const val ARGS_ABSENT = 0
+        const val ARGS_PRESENT = 1
+
+        // Every string in a parcel starts with a four-byte length, so it never takes less.
+        const val MIN_PATH_BYTES = 4
+    }
+
     data class State(
         var args: Args? = null
     ) : BaseState {
@@ -19,12 +30,18 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<State> {
                 override fun createFromParcel(`in`: Parcel): State {
-                    // A leading int flag tells the reader whether Args follows. Zero means null
-                    // args, and any other value reads an Args from the same parcel, matching
-                    // writeToParcel below.
-                    return State(`in`.readInt().takeIf { it != 0 }?.let {
-                        Args.CREATOR.createFromParcel(`in`)
-                    })
+                    // A leading int flag tells the reader whether Args follows. ARGS_ABSENT means
+                    // null args, and ARGS_PRESENT reads an Args from the same parcel, matching
+                    // writeToParcel below. Any other flag means that the reader is out of step
+                    // with the writer, so whatever follows cannot be trusted.
+                    val flag = `in`.readInt()
+                    return when (flag) {
+                        ARGS_ABSENT -> State(null)
+                        ARGS_PRESENT -> State(Args.CREATOR.createFromParcel(`in`))
+                        else -> throw BadParcelableException(
+                            "Picker State has args flag $flag, expected $ARGS_ABSENT or $ARGS_PRESENT"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<out State?> = arrayOfNulls(size)
@@ -33,11 +50,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             args?.let {
-                parcel.writeInt(1)
+                parcel.writeInt(ARGS_PRESENT)
                 // Args is written inline with no class name, so the reader must call Args.CREATOR
                 // directly.
                 it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            } ?: parcel.writeInt(ARGS_ABSENT)
         }
 
         override fun describeContents(): Int {
@@ -58,9 +75,23 @@
                     // The list is prefixed with its length. For example, two paths write the count
                     // 2 and then two strings, and reading consumes exactly two strings.
                     val sizeList = `in`.readInt()
+                    if (sizeList < 0) {
+                        throw BadParcelableException("Picker Args has negative path count $sizeList")
+                    }
+                    // Check the count against the remaining data before it is used as a capacity,
+                    // so that a corrupt count cannot trigger a huge allocation.
+                    val bytesLeft = `in`.dataAvail()
+                    if (sizeList > bytesLeft / MIN_PATH_BYTES) {
+                        throw BadParcelableException(
+                            "Picker Args has path count $sizeList, but only $bytesLeft bytes are left"
+                        )
+                    }
                     val picturePickedPaths = ArrayList<String>(sizeList)
                     for (i in 0 until sizeList) {
-                        picturePickedPaths.add(`in`.readString())
+                        val path = `in`.readString() ?: throw BadParcelableException(
+                            "Picker Args has no path at index $i, expected $sizeList paths"
+                        )
+                        picturePickedPaths.add(path)
                     }
                     return Args(maxPictureCount, picturePickedPaths)
                 }
